When a vehicle moves, its marker on the map turns to the new direction, but the heading passed to TrackMap along with that same position is the one the marker had before the move. TrackMap is therefore always one update behind on direction. Each reported position should carry the heading of the move that led to it, matching what the marker shows.

The fault is one of ordering. When a marker's position differs from the reported one, the present code creates a Handler and posts a block with a delay of 0L, and only inside that block is `bearing` assigned from `getBearing` and written to `marker.rotation`. A zero delay still queues the work, so it runs after the current loop has finished. By then `TrackMap.updateVehicleListCoordinates` has already been called, and the comment above that call says as much: `bearing` is still the rotation from before this update.

Take a marker whose rotation is 0 and a reply that moves it in a direction for which `getBearing` gives 45. Today the call to TrackMap carries 0, and the marker turns to 45 a moment later. If the next reply moves it on a heading of 135, TrackMap receives 45 while the marker ends up at 135. With the assignment made in place, the two calls carry 45 and 135, the same values the marker shows. I have not checked what TrackMap does with the heading, but it probably keeps it next to the coordinates, so a stale value there would pair the new position with the old direction.

The direct remedy is to drop the posting and compute the heading inline, before the slide begins. The alternative is to move the TrackMap call into the posted block as well, but that would delay the coordinates too and would need separate handling for markers that have not moved. Nothing in the block needs a later turn of the message queue: the code around it already works on the marker directly, and setting the rotation is the same kind of call. Handler then has no use left here, so its import goes too.

I also want the heading and the slide to share one starting point. At present the posted block reads `marker.position` again after the animator has been started, which is probably still the starting point but depends on timing. Taking `start` first and passing it to `getBearing` means the angle and the interpolation describe the same movement. The `marker.position != options.position` check still encloses all of this, so `getBearing` is still not handed two identical points. For a marker that has not moved, `bearing` keeps the existing rotation and that is what gets reported, as it is now.

The comment above the TrackMap call becomes false and has to describe both cases, moved and unmoved. What a caller notices is that the heading reaches TrackMap one update earlier, and that the marker turns before its slide starts instead of just after the loop. A test should place a marker with a known rotation, deliver a reply with a new position, and check that the reported heading equals both `getBearing(start, target)` and the marker's rotation. A second reply with the same position, delivered once the slide is over, should report that rotation unchanged.

@@ -10,7 +10,6 @@
 import android.animation.ValueAnimator
 import android.app.Service
 import android.content.Intent
-import android.os.Handler
 import android.os.IBinder
 import android.view.animation.LinearInterpolator
 
@@ -145,16 +144,13 @@
                                             // the animation, which also keeps getBearing from
                                             // receiving two identical points.
                                             if (marker.position != options.position) {
-                                                // A zero delay still posts, so the rotation is
-                                                // applied only after the current loop finishes.
-                                                val handler = Handler()
-                                                val delay = 0L  //milliseconds
-                                                handler.postDelayed({
-                                                    bearing = getBearing(marker.position, options.position)
-                                                    marker.rotation = bearing
-                                                }, delay)
+                                                // The heading is settled before the slide starts,
+                                                // so the report to TrackMap below carries the
+                                                // direction of this very move.
+                                                val start = marker.position
+                                                bearing = getBearing(start, options.position)
+                                                marker.rotation = bearing
                                                 // slide the marker to the new position over 3 seconds
-                                                val start = marker.position
                                                 val animator: ValueAnimator =
                                                     ValueAnimator.ofFloat(0f, 1f)
                                                 animator.duration = 3000;
@@ -182,9 +178,8 @@
                                             }
 
 
-                                            // bearing is still the rotation from before this update,
-                                            // because the posted bearing runs only after this
-                                            // block.
+                                            // bearing is the heading of this move, or the marker's
+                                            // existing rotation when the position is unchanged.
                                             TrackMap.updateVehicleListCoordinates(
                                                 RouteData.Vehicle(
                                                     data.vehicle_id,
